Reading a worksheet fails badly when the workbook is odd. If a cell's value cannot be formatted, the exception escapes the constructor without saying which sheet or cell caused it. Merged regions are trusted as they come: two regions that share cells, or a region with negative or reversed bounds, silently produce wrong spans, such as a cell width of 0. Asking for a cell uri or a subtable at a negative position gives a malformed uri or a broken table, with no error. Each of these should fail at once, with a message that names the sheet and the cell or range.

The grid reads every cell once in its constructor. It asks `text(cell, fmt)` for the shown value, then folds the merged regions into `spans` and clears the text of their non-top-left cells. Nothing in that path expects trouble. If `DataFormatter` or one of POI's cached-result getters throws, the runtime exception goes straight to the loader with POI's own message. That message says nothing of the workbook, the sheet or the cell. For a workbook with many sheets, that leaves the user guessing.

The grid already knows how to name a cell precisely: `getUri(col, row)` gives the workbook uri, the sheet and an A1-style reference. `this.uri` is assigned on the first line of the constructor, so I can use `getUri` inside the cell loop. I will wrap only the call to `text` in a try block. On a `RuntimeException` I rethrow an `IllegalStateException` that names the cell uri and keeps the original as its cause. Catching more widely, around the whole loop, would lose which cell was being read. Catching checked exceptions makes no sense here, because `text` declares none.

POI exceptions sometimes have no message. Concatenating `e.getMessage()` would then put a bare "null" in the text. A small helper that falls back to the exception's simple class name avoids that. It lives next to `text`, as a package-private static in the same style.

The merged regions are the second weakness. The loop marks every cell of a region with {-1, -1} and then overwrites the top-left with the region's width and height. It never checks whether a cell already belongs to an earlier region. Take A1:B2 followed by B2:C3. The first region marks B2 as {-1, -1} and removes B2's text. The second region then makes B2 a top-left with span {2, 2}. The result has two top-lefts whose areas overlap, and B2 has lost the text it would have shown as a top-left. Excel itself treats overlapping merges as damage to repair. Reading them silently just moves the confusion into the table finder.

The other bad region is one with reversed or negative bounds, which probably only comes from a damaged file. If `getLastColumn()` is one less than `getFirstColumn()`, the inner loops do nothing. The top-left span is then stored with width `m.getLastColumn() - m.getFirstColumn() + 1`, which is 0. `getCellWidth` returns 1 only when there is no span or `s[0] < 0`, so it returns 0 for that cell, and any code sizing a table from it gets an empty column range. A first row of -1 is worse. `key(c, -1)` shifts a negative row, so the cell lands under a negative key that no lookup can reach.

So before a region touches `spans` or `values`, I validate it in a private method called at the top of the region loop. The bounds check comes first, and its message gives the raw row and column numbers. I avoid `formatAsString` there, because an A1 rendering of negative or reversed bounds would only mislead. The overlap check then walks the region's cells and fails on the first one already present in `spans`. That message does use `formatAsString` for the offending region, plus `getUri` of the shared cell, since by then the bounds are known to be sane.

The check must run before the marking loop, not inside it. Otherwise the region's own cells would already be in `spans` when the top-left put happens, and half the region would be written before the failure. Failing before any mutation also keeps the check simple.

Both constructor failures are `IllegalStateException`. The fault is in the state of the workbook, not in an argument the caller chose. The constructor's javadoc gets a `@throws` line saying so, and the class comment gets a sentence saying that unreadable cells and overlapping merges make construction fail. Without it, the comment's promise to read everything would now be wrong.

The third weakness is in the two public entry points that take positions. `getUri(col, row)` passes `col` straight to `CellReference.convertNumToColString`. For -1 that probably yields an empty column string, and with `row + 1` = 0 the uri ends in "&cell=0". That is a well-formed string pointing nowhere, and it could end up in error reports as if it were a real location. `getSubtable` forwards any numbers to `GridTable`. A negative origin or a width or height below one cannot describe a table on this sheet.

Both get an `IllegalArgumentException`, since here it is the caller's input that is wrong. The messages give the numbers and the sheet uri. For `getSubtable` I reject only negative origins and sizes below one. I do not reject ranges that go past `getGridWidth()` or `getGridHeight()`, because `GridTable` may tolerate them, and callers building tables from merged cells may well reach the edge. The loader starts its heights and widths from a non-empty cell, so it never asks for a zero-sized table. The existing call `getSubtable(0, 1, 4, 2)` and the uri request for (3, 2) keep returning what they return now.

The read accessors `getStringValue`, `isEmpty`, `getCellWidth` and `getCellHeight` already treat a negative position as "no cell". The loader probes neighbours near the edges with them, so they stay lenient. Only operations that build something, a uri or a subtable, become strict.

Here is how the examples change. Today, the sheet with A1:B2 and B2:C3 loads and reports B2 as a 2×2 top-left inside another merged area. Afterwards the constructor throws "Merged region B2:C3 overlaps another merged region at file:/b.xlsx?sheet=Main&cell=B2". Likewise, `getUri(-1, 0)` now throws "No cell at column -1, row 0 in file:/b.xlsx?sheet=Main" instead of returning the "&cell=1" uri. A reversed region with columns 1 to 0 on row 0 now fails with its rows and columns spelled out, where today it leaves a width of 0.

Tests should pin down several things. A sheet with two overlapping merged regions fails construction with a message containing the shared cell's uri. A cell whose formatting throws fails with its own cell reference, and the original exception is kept as the cause. `getUri` and `getSubtable` reject negative positions, and `getSubtable` also rejects a zero width. The current assertions on values, spans and uris must keep passing unchanged.

@@ -18,7 +18,9 @@
 /**
  * The cells of a worksheet (.xls or .xlsx), read once when it is made: numbers and dates as Excel
  * shows them, formulas by their cached value, a merged region as one cell at its top-left. Only
- * cells with text and merged regions are kept, so formatted empty cells cost nothing.
+ * cells with text and merged regions are kept, so formatted empty cells cost nothing. A cell whose
+ * value cannot be read, or merged regions that are malformed or overlap, make the constructor fail
+ * with a message naming the sheet and the cell.
  */
 public class XlsSheetGrid implements IGridTable {
 
@@ -41,19 +43,28 @@
 
 	/**
 	 * @param uri the workbook's uri, the base of the cell uris
+	 * @throws IllegalStateException when a cell's value cannot be read, or a merged region is
+	 *             malformed or overlaps another; the message names the sheet and the cell
 	 */
 	public XlsSheetGrid(String uri, Sheet sheet) {
 		this.uri = uri + "?sheet=" + sheet.getSheetName();
 		DataFormatter fmt = new DataFormatter(Locale.US);
 		for (Row row : sheet) {
 			for (Cell cell : row) {
-				String text = text(cell, fmt);
+				String text;
+				try {
+					text = text(cell, fmt);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot read the value of "
+							+ getUri(cell.getColumnIndex(), row.getRowNum()) + ": " + reason(e), e);
+				}
 				if (text != null) {
 					put(cell.getColumnIndex(), row.getRowNum(), text);
 				}
 			}
 		}
 		for (CellRangeAddress m : sheet.getMergedRegions()) {
+			checkMerged(m);
 			for (int r = m.getFirstRow(); r <= m.getLastRow(); r++) {
 				for (int c = m.getFirstColumn(); c <= m.getLastColumn(); c++) {
 					spans.put(key(c, r), new int[] { -1, -1 });
@@ -66,6 +77,27 @@
 					m.getLastRow() - m.getFirstRow() + 1 });
 			width = Math.max(width, m.getLastColumn() + 1);
 			height = Math.max(height, m.getLastRow() + 1);
+		}
+	}
+
+	/**
+	 * Fails when the merged region has negative or reversed bounds, or shares a cell with a merged
+	 * region read before it.
+	 */
+	private void checkMerged(CellRangeAddress m) {
+		if (m.getFirstRow() < 0 || m.getFirstColumn() < 0 || m.getLastRow() < m.getFirstRow()
+				|| m.getLastColumn() < m.getFirstColumn()) {
+			throw new IllegalStateException("Invalid merged region with rows " + m.getFirstRow() + ".."
+					+ m.getLastRow() + " and columns " + m.getFirstColumn() + ".." + m.getLastColumn() + " in "
+					+ uri);
+		}
+		for (int r = m.getFirstRow(); r <= m.getLastRow(); r++) {
+			for (int c = m.getFirstColumn(); c <= m.getLastColumn(); c++) {
+				if (spans.containsKey(key(c, r))) {
+					throw new IllegalStateException("Merged region " + m.formatAsString()
+							+ " overlaps another merged region at " + getUri(c, r));
+				}
+			}
 		}
 	}
 
@@ -102,6 +134,13 @@
 	}
 
 	/**
+	 * The message of a failure, or the name of its class when it has none.
+	 */
+	static String reason(RuntimeException e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
+	/**
 	 * The {col, row} of every cell with text, row by row.
 	 */
 	public List<int[]> getCells() {
@@ -141,7 +180,14 @@
 		return s == null || s[1] < 0 ? 1 : s[1];
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the origin is negative or the width or height is below one
+	 */
 	public IGridTable getSubtable(int col, int row, int w, int h) {
+		if (col < 0 || row < 0 || w < 1 || h < 1) {
+			throw new IllegalArgumentException("Invalid subtable at column " + col + ", row " + row + " of size "
+					+ w + "x" + h + " in " + uri);
+		}
 		return new GridTable(this, col, row, w, h);
 	}
 
@@ -149,7 +195,13 @@
 		return uri;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the column or row is negative
+	 */
 	public String getUri(int col, int row) {
+		if (col < 0 || row < 0) {
+			throw new IllegalArgumentException("No cell at column " + col + ", row " + row + " in " + uri);
+		}
 		return getUri() + "&cell=" + CellReference.convertNumToColString(col) + (row + 1);
 	}
 }
